On the feedback screen, the phone number field is the last thing a user fills in, but the keyboard offers no way to finish from there. The user has to leave the field and tap the button. We want the keyboard to show a Send action while the phone field has focus, and both that action and the Enter key of a physical keyboard should do what tapping the button does. One press must submit only once, nothing should happen while the button is disabled, and other keyboard settings of the field should stay. Releasing the bindings should undo all of this.

The binding gives `btn_logout` a click listener that ends in `target.onClick()`, and that is the only input it routes to that method. For `et_phone` it does one thing: it finds the view and stores it in `target.etPhone`. No editor action listener is attached and the keyboard options are left as they come, so whatever the keyboard's action key does in that field, these lines never turn it into a submission. Despite its id, the button is presumably what sends the feedback, since its click is what the screen acts on.

The wiring belongs here because this class already owns the step from view event to `onClick`, and it already has a matching place to take that step back in `unbind`. Putting the keyboard handling in the activity would split one job over two classes, and the activity would then need its own cleanup for a view whose field is cleared here.

The listener could call `target.onClick()` directly, but I prefer to have it call `performClick()` on the button. The button's listener is the debouncing one, which ignores a click that arrives before the previous one has been handled. If the keyboard goes through the same click, a Send followed at once by a tap shares that protection. A direct call would open a second path around it, and two quick submissions could both get through.

`performClick()` does not look at whether the button is enabled, whereas a touch on a disabled button does nothing. So the listener checks `isEnabled()` first. If the activity ever disables the button, for example during a request, the keyboard must not become a way past that. In that case the event is still consumed, because letting it fall through would make Enter do something else, such as moving the focus, only while the button is disabled.

Showing Send means setting the action in the field's IME options. That value also carries flags, so overwriting it whole would silently drop anything the layout asks for. I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` in their place. Take a field whose options are `0x10000006`, which is the Done action plus the flag against the extract UI. Today it keeps that value and the key reads as Done. With the new lines it becomes `0x10000004`, so the action is Send and the flag survives. A field with options 0 simply becomes 4.

A physical Enter needs more care than the soft key. The soft key normally arrives as `IME_ACTION_SEND` with a null event, and that is one submission. Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only a down event with repeat count 0 may click the button. For a down with count 0, a down with count 1 and then an up, the new lines click once and return true all three times. Today none of the three reaches `onClick`. Any action that is neither Send nor Enter returns false and keeps its default handling.

Cleanup has to match. `unbind` clears the target's fields before it detaches the click listener, which is why the button is also kept in a field of the binding. The phone field needs the same treatment, along with its starting options, so that `unbind` can remove the editor listener and restore the value found at binding time. Otherwise a view that outlives the binding would still offer a Send key with nothing behind it. The class comment speaks of a single listener and the comment on `btnLogoutView` gives only the detaching as its purpose, so both need to be brought up to date.

One thing still has to be checked in the layout: that `et_phone` is a single-line field. It probably is, given what it holds. In a multi-line field many keyboards keep a newline key in place of the action, so Send might not appear there. I leave the input type alone, since that is the layout's decision.

A test should pin down that a Send action with a null event calls `onClick` once, that press, repeat and release of Enter together also call it once, and that neither does so while the button is disabled. It should also check that an unrelated action such as Next returns false, that a flag in the starting options is still set after binding, and that after `unbind` the options equal their starting value and Send no longer reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds FeedbackActivity's views by id in the ButterKnife pattern: the constructor looks up each
  * required view under a root view, casts it and stores it on the target, and routes btn_logout
- * clicks through a debouncing listener to onClick. unbind reverses this by nulling the fields and
- * removing that listener.
+ * clicks through a debouncing listener to onClick. The keyboard of et_phone gets a Send action,
+ * which clicks btn_logout, as does Enter on a physical keyboard. unbind reverses this by nulling
+ * the fields, removing both listeners and restoring the keyboard options of et_phone.
  */
 package com.dorsaro.intelligentlock.ui.setting;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,9 +28,20 @@
   private FeedbackActivity target;
 
   /**
-   * Kept so unbind can detach the listener after the target's field has been cleared.
+   * Kept so unbind can detach the listener after the target's field has been cleared, and so the
+   * keyboard of the phone field can click the button.
    */
   private View btnLogoutView;
+
+  /**
+   * Kept so unbind can detach the editor listener and restore the keyboard options.
+   */
+  private EditText etPhoneView;
+
+  /**
+   * The keyboard options etPhoneView had before binding.
+   */
+  private int etPhoneImeOptions;
 
   @UiThread
   public FeedbackActivity_ViewBinding(FeedbackActivity target) {
@@ -58,6 +72,28 @@
       }
     });
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    etPhoneView = target.etPhone;
+    etPhoneImeOptions = etPhoneView.getImeOptions();
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    etPhoneView.setImeOptions(
+        (etPhoneImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    etPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+        // A physical key can report its press, repeats while held and its release. Only the press
+        // submits, the rest is consumed.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Clicking the button shares its debouncing. performClick ignores the enabled state, so
+        // that is checked here.
+        if (firstPress && btnLogoutView.isEnabled()) {
+          btnLogoutView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -78,5 +114,9 @@
 
     btnLogoutView.setOnClickListener(null);
     btnLogoutView = null;
+
+    etPhoneView.setOnEditorActionListener(null);
+    etPhoneView.setImeOptions(etPhoneImeOptions);
+    etPhoneView = null;
   }
 }
